Tapping a row's delete icon can hand the listener the wrong row. The adapter fixes the row number when the row is bound. If earlier rows are then inserted or removed with item-level notifications, the row is not rebound, and a later tap still reports the old number. A caller that deletes by position can then remove a different record, or index past the end of the list. The delete callback should report the row's position at the moment of the tap, together with the record that actually sits there. Taps on a row that is already leaving the list should be ignored.

In `convert` the adapter registers a click listener on `R.id.iv_delete` for every bound row. The lambda captures the `position` argument and the `imageEditRecordEntity` fetched for it. When the icon is tapped, it passes both to `buttonClickListener.onButtonClick`. Both values are frozen at bind time. RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their holders and their old listeners. So the captured `position` goes stale. The captured entity still names the row the user sees, but the number sent with it no longer matches it.

Here is a concrete case. The list is [placeholder, A, B, C] and B is bound at position 2. The user deletes A. The caller removes index 1 from the data and calls `notifyItemRemoved(1)`. B's holder is shifted up without a rebind. Today a tap on B's delete icon still sends (2, B). A caller that does `remove(2)` deletes C, even though the user tapped B. With the listener resolving the position at tap time, the same tap sends (1, B). B is what the user sees, and that pair is consistent. If the caller always uses `notifyDataSetChanged`, every row is rebound and today's code happens to work. The callback should not depend on that choice, though.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. Then I read the record out of `mDatas` at that index, not from the captured local. `MyRecylerViewHolder` is probably a subclass of RecyclerView's view holder, so that method is available on it. The other option the code suggests is to keep the captured entity and let the caller look up its index. That pushes a search onto every caller and still leaves the `position` argument wrong. Resolving both values together from the live position keeps the existing listener contract, which is "position and record of this row", and makes it true.

The live position can be something the old code never produced. While a holder is being animated out or has not been laid out, the adapter position is negative. In practice this is `NO_POSITION`, which is -1. A quick double tap on a row being deleted would hit exactly that. The old code would send the stale index a second time and could delete a neighbour. I want such taps ignored. The index also has to fall inside `mDatas`, and `mDatas` may be null: `BoardFragment` builds the adapter with a null list. Finally, row 0 is the add-canvas entry and its delete icon is kept `INVISIBLE`. A live position of 0 is therefore never a record to delete. I check `position > 0` rather than `>= 0`, so a holder that has drifted to the top can never report the add entry as deletable. I put these checks in one small private helper. That way the condition is named and documented once, instead of sitting inline in the lambda. I test with `< 0` through `> 0`, so I need no new RecyclerView import for the constant.

The null-listener behaviour stays as it is: with no listener set, a tap still does nothing. Nothing else in `convert` changes. The visibility toggling, image, date and name binding stay as they are. The public setter and constructor keep their signatures, so the construction in `BoardFragment` is unaffected. The header comment says the listener gets "the row's position and record". I sharpen it to say the position is the current one, resolved at tap time, so it stays accurate.

A test should bind rows for [placeholder, A, B, C] and remove index 1 with `notifyItemRemoved(1)` and no rebind. A tap on B's icon should then report (1, B). A second tap on a holder whose adapter position is -1 should not call the listener at all. A further case should check that no callback fires when the live position is 0, and none when it is at or beyond `mDatas.size()`.

@@ -2,7 +2,8 @@
  * Lists saved image-edit records, showing each record's image, formatted date and name, with the
  * first row set apart as an entry for adding a new canvas. A caller registers a
  * ButtonClickListener through setButtonClickListener. A tap on a row's delete icon is passed to
- * that listener with the row's position and record.
+ * that listener with the row's current position and the record at that position, both resolved
+ * when the tap happens; taps on a row that is leaving the list or on the add entry are ignored.
  */
 package com.board.dblvideoedit1575.adapter;
 
@@ -54,10 +55,25 @@
         // An empty or null name falls back to a fixed default label.
         holder.setText(R.id.tv_name, !TextUtils.isEmpty(imageEditRecordEntity.getName()) ? imageEditRecordEntity.getName() : "新建画布");
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, imageEditRecordEntity);
+            if (buttonClickListener == null) {
+                return;
             }
+            // The position bound above goes stale once earlier rows are inserted or removed
+            // without a rebind, so resolve the holder's position and record at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isRecordPosition(currentPosition)) {
+                return;
+            }
+            buttonClickListener.onButtonClick(v, currentPosition, mDatas.get(currentPosition));
         });
     }
 
+    /**
+     * Whether the given adapter position points at a deletable record. Row 0 is the add entry,
+     * and a holder that is being removed or is not laid out yet reports a negative position.
+     */
+    private boolean isRecordPosition(int position) {
+        return position > 0 && mDatas != null && position < mDatas.size();
+    }
+
 }
